Every stage of an ad's funnel (feature page view, should-show, shown, load failure, click, close) is a separate call on the usage manager. Each call repeats the ad space id, the place and, optionally, an extra params map. Callers report these stages from different spots, so nothing keeps the id, place and params the same across one ad's funnel. One typo or a forgotten params map quietly splits the numbers. I want a way to bind an ad space, its place and its params once, then report each stage against that binding. Every existing call must keep working as it does today.

The interface exposes the ad funnel as a flat family of methods: recordADFeaturePv, recordADShouldShow, recordADShouldShowUnique, recordADShown, recordADShownUnique, recordADLoadFail, recordADClick and recordADClose. Each comes in two shapes, one without a params map and one with a raw Map inserted before the trailing strings. Apart from recordADFeaturePv, every one takes a place string. Shown, shown-unique, click and close also take a type string. The interface does nothing to tie these calls together. Each call stands alone, and the only link between a should-show and the later shown for the same ad is that the caller passed the same int and the same place string twice.

That is where the weakness lies. The lottery helper in this program calls recordADShouldShow(space, place) in one spot and recordADShown(space, type, place) in another, threading space and place through by hand each time. When a caller wants extra params on the funnel, it has to remember to use the Map overload on every stage. If one stage falls back to the plain overload, that stage is reported without the params and no longer lines up with the others. Nothing in the type system catches a place spelled two ways or a stage that drops its params.

What I want is a small object that holds the ad space id, the place and an optional params map. It would expose one method per funnel stage, and each method forwards to the matching UsageManager method. Callers build it once per ad placement and then call shouldShow(), shown(type), click(type) and so on. Then id, place and params cannot drift between stages.

The obvious alternative is to add new abstract methods to UsageManager, such as a factory returning this binder. That would break every class that implements the interface. The implementation lives elsewhere in the program, and this change should not force edits there. Default methods would avoid that, but they need a Java 8 language level, and nothing in the interface suggests it relies on one. A nested class inside the interface works at every language level. It is implicitly public and static, needs nothing from the implementation, and builds only on methods the interface already declares. So I am adding a final nested class, ADRecorder. It takes the UsageManager in its constructor alongside the id, place and optional params.

ADRecorder gets two constructors. One takes (usage, id, place) for the common case without params and delegates to the other with a null map. The other takes (usage, id, place, params). The stage methods are featurePv(), shouldShow(), shouldShowUnique(), shown(type), shownUnique(type), loadFail(), click(type) and close(type). The per-stage type stays an argument rather than a field, because the interface takes it only on shown, shownUnique, click and close. Presumably the type can differ by what actually got served, so it does not belong to the binding. featurePv() ignores the place because recordADFeaturePv has no place parameter.

The one design choice that needs care is how params reach the manager. When no params were given, ADRecorder must call the overload without a Map, not pass null into the Map overload. I do not know how the implementation treats a null map, and the plain overload is what callers use today in that case. So each stage method branches on whether params is null. When params are present, each stage gets a fresh HashMap copy rather than the caller's map. The lottery helper already wraps its values in a new HashMap before handing them to record. That suggests the implementation may keep or modify what it receives. Copying per call means one stage cannot alter what a later stage reports. A copy also means a caller that later changes its own map does not change events already on their way. This needs an import of java.util.HashMap. Since the interface already uses raw Map throughout, the nested class uses raw Map and HashMap too, to match.

An example with the current lines: a caller reporting a banner in ad space 3 on the home screen writes recordADShouldShow(3, "home") and later recordADShown(3, "banner", "home"). If the second call were written with "Home", the two stages would land under different places. With the new class, the caller writes new ADRecorder(usage, 3, "home"), then shouldShow() and shown("banner"). These forward to recordADShouldShow(3, "home") and recordADShown(3, "banner", "home") — exactly the calls made today, with the place written once.

A second example with params: new ADRecorder(usage, 3, "home", map), where map holds level mapped to 2. Then click("banner") forwards to recordADClick(3, copy, "banner", "home"), and the copy holds level mapped to 2. Every other stage on that recorder also goes through its Map overload, so the params can no longer be dropped from one stage by accident.

Edge cases: a null place is passed through unchanged, just as a caller passing null directly would do today. I am not guarding against a null usage argument. Such a recorder fails on its first stage call, which is the same failure a caller would hit calling through a null manager. An empty params map is not null, so it takes the Map overloads with an empty copy. That matches what a caller passing an empty map does today.

Nothing existing changes. Every method declaration stays as it is, so the implementation and all current callers, including the game plugin's plain record(event) and the lottery helper's record and ad calls, compile and behave exactly as before. Besides the class and the import, I am adding one doc comment above recordADFeaturePv. It describes the ad methods as one funnel keyed by id, notes that the Map variants carry extra params, and points readers at ADRecorder. That way the binder is discoverable where people look for the ad methods.

A test should use a recording fake UsageManager. It should check that each ADRecorder stage calls exactly the matching manager method with the bound id and place and the given type. It should check that without params only the non-Map overloads are hit. With params, only the Map overloads should be hit, each time with a map that equals the original but is a different instance. Changing the map after a stage call must not affect the map that stage passed. featurePv() should hit the id-only or id-and-map overload, never anything with a place.

@@ -1,5 +1,6 @@
 package com.daltedex.business.func.noah.usage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface UsageManager {
@@ -51,6 +52,11 @@
 
     void recordForRainbow(String id, Map map);
 
+    /**
+     * The recordAD methods below record the stages of one ad space's funnel,
+     * keyed by its id; the Map variants add extra params to a stage. To keep
+     * id, place and params the same across every stage, use {@link ADRecorder}.
+     */
     void recordADFeaturePv(int id);
 
     void recordADFeaturePv(int id, Map params);
@@ -97,6 +103,94 @@
 
     void doTest();
 
+    /**
+     * Binds one ad space id, its place and optional params, and records each
+     * funnel stage through the matching recordAD method with those values.
+     * Without params the plain overloads are used; with params each stage
+     * gets its own copy of them.
+     */
+    final class ADRecorder {
+        private final UsageManager usage;
+        private final int id;
+        private final String place;
+        private final Map params;
+
+        public ADRecorder(UsageManager usage, int id, String place) {
+            this(usage, id, place, null);
+        }
+
+        public ADRecorder(UsageManager usage, int id, String place, Map params) {
+            this.usage = usage;
+            this.id = id;
+            this.place = place;
+            this.params = params;
+        }
+
+        public void featurePv() {
+            if (params == null) {
+                usage.recordADFeaturePv(id);
+            } else {
+                usage.recordADFeaturePv(id, new HashMap(params));
+            }
+        }
+
+        public void shouldShow() {
+            if (params == null) {
+                usage.recordADShouldShow(id, place);
+            } else {
+                usage.recordADShouldShow(id, new HashMap(params), place);
+            }
+        }
+
+        public void shouldShowUnique() {
+            if (params == null) {
+                usage.recordADShouldShowUnique(id, place);
+            } else {
+                usage.recordADShouldShowUnique(id, new HashMap(params), place);
+            }
+        }
+
+        public void shown(String type) {
+            if (params == null) {
+                usage.recordADShown(id, type, place);
+            } else {
+                usage.recordADShown(id, new HashMap(params), type, place);
+            }
+        }
+
+        public void shownUnique(String type) {
+            if (params == null) {
+                usage.recordADShownUnique(id, type, place);
+            } else {
+                usage.recordADShownUnique(id, new HashMap(params), type, place);
+            }
+        }
+
+        public void loadFail() {
+            if (params == null) {
+                usage.recordADLoadFail(id, place);
+            } else {
+                usage.recordADLoadFail(id, new HashMap(params), place);
+            }
+        }
+
+        public void click(String type) {
+            if (params == null) {
+                usage.recordADClick(id, type, place);
+            } else {
+                usage.recordADClick(id, new HashMap(params), type, place);
+            }
+        }
+
+        public void close(String type) {
+            if (params == null) {
+                usage.recordADClose(id, type, place);
+            } else {
+                usage.recordADClose(id, new HashMap(params), type, place);
+            }
+        }
+    }
+
     /** Told of every usage record: its usage type, id and values. */
     interface BBaseUsageRecordListener {
         void onRecord(String usageType, String id, Map<String, Object> map);
